The uploader's header promises a file or byte array upload, optional params, a reply callback, a progress listener, an error toast and a way to skip the cloud upload. None of that can be reached from outside, because only the file path can be set. Callers cannot see the server's reply, cannot send in-memory image bytes and cannot add params. Please let callers configure each of these before starting. The existing path-only usage must keep working exactly as it does today, and the defaults must stay the same.

The class holds eight pieces of state: `showError`, `useQiniu`, `url`, `uploadListener`, `data`, `filePath`, `params` and `callback`. Only two of them can be set from outside. `url` comes through the constructor and `filePath` through `setFilePath`. The rest keep their initial values for the whole life of the object. `showError` stays false, `useQiniu` stays true, `params` stays null, and `data` is explicitly nulled in the constructor. `uploadListener` and `callback` are never assigned at all, so they stay null.

The rest of the class is written as if these were configurable. `uploadToQiniu` checks `data != null` before `filePath` and forwards progress to `uploadListener` when it is non-null. It shows a failure toast and turns on the progress display when `showError` is true. `submit` puts `params` into the JSON under "param" and hands `callback` to the `HttpPostTask`. `start` branches on `useQiniu`. Each of these branches has one side that can never run today, or a value that is always null. The most serious gap is the callback. A caller starts an upload and the server's reply to the final post is passed to a null callback, so the caller never learns whether the post worked or what came back.

The profile screen creates the uploader with the "updatePhoto" URL, sets a path from an intent extra, and calls `start`. That flow has to behave the same afterwards. Every new setter therefore only writes a field that the class already reads, and the default of each field stays as it is. A caller that uses none of the setters gets the same object state as today.

I could give the constructor more parameters or add a builder. I want setters in the style of the existing `setFilePath`, with a `void` return, for two reasons. It keeps the one existing call site untouched, and it matches the contract the header already states: the source is chosen when `start` runs, so configuration happens between construction and `start`. I will widen that header sentence so it covers all the setters, not only `setFilePath`. Params and the callback are read even later, in `submit`, which runs after the upload completes, or right away when `useQiniu` is false. So I will phrase the rule as "call the setters before start" rather than say exactly when each value is read.

For placement, I put each setter beside the code that consumes its value, so a reader sees the field's meaning in context:
- `setData` goes right after the constructor, which nulls it.
- `setParams` and `setCallback` go before `submit`.
- `setShowError` and `setUploadListener` go before `uploadToQiniu`.
- `setUseQiniu` goes before `start`.

`setFilePath` stays where it is, unchanged.

Bytes versus path is the one rule that needs care. The existing rule in `uploadToQiniu` is that bytes win over the path, and with neither set no source reaches the `ImageUploader`. I keep that order and do not make one setter clear the other. Passing null to `setData` then naturally falls back to the path, which gives callers a way to undo a byte source. I will update the comment there to name the two setters, so the precedence is tied to the public calls rather than just the fields.

Each setter's doc needs to describe its edge cases accurately:
- The listener only ever hears from the upload step, so with `useQiniu` false it is never called, because `start` goes straight to `submit(null)`.
- The callback is used only when `submit` actually runs. On an upload failure `onComplete` posts nothing, so the callback is not called either. Callers need to know that and use the listener's `onComplete` to notice failure.
- `setShowError` does two things, because `setShowProgress(showError)` ties the progress display to the same flag. The doc must say both.

Two concrete cases show the difference. In the first, a caller does what the profile screen does. It constructs with the "updatePhoto" URL, sets a path such as one taken from the intent, and starts. Today `data` is null, so the file source is used. On success `submit` posts with `callback` null, and on failure no toast appears because `showError` is false. Under the new code nothing about this call sequence reaches a setter, so every field has the same value and the behaviour is identical.

In the second, a caller has a compressed bitmap as a byte array and wants the reply. Today it cannot hand over the bytes at all and the reply is lost. With `setData(bytes)` and `setCallback(cb)` followed by `start`, `uploadToQiniu` takes the bytes branch, and on success `submit` passes `cb` to the post task, which delivers the reply. If the same caller also calls `setUseQiniu(false)`, no upload happens and `cb` receives the reply to a post whose "response" is null.

A test should pin down three things. First, the path-only sequence still takes the file branch and posts with no callback. Second, with both `data` and a path set, the byte source is the one given to the uploader. Third, with `useQiniu` false, `submit` runs immediately with null URLs and the upload listener is never invoked. A test for `showError` should check that a failed upload shows the failure toast only when the flag is on. No protocol changes: the JSON keys "network", "response" and "param" are untouched.

@@ -2,7 +2,8 @@
  * Uploads one file or byte array through ImageUploader, then posts the resulting URL array, the
  * network type and optional params as JSON to the configured URL; the reply goes to the callback.
  * With useQiniu false, the upload step is skipped and the post carries null URLs. start must come
- * after setFilePath, since the source is chosen when it runs.
+ * after setFilePath or setData and after the other setters (params, callback, listener, showError,
+ * useQiniu), since the source is chosen when it runs and the rest is read while it proceeds.
  */
 package com.z.api.net;
 
@@ -32,6 +33,29 @@
         filePath = null;
     }
 
+    /**
+     * Uploads these bytes instead of a file. When both bytes and a path are set, the bytes win;
+     * passing null falls back to the path given to setFilePath.
+     */
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+
+    /**
+     * Extra JSON posted under "param" together with the uploaded URLs. Null by default.
+     */
+    public void setParams(JSONObject params) {
+        this.params = params;
+    }
+
+    /**
+     * Receives the reply of the final post. It is only used when the post happens, so it is not
+     * called when the upload step fails.
+     */
+    public void setCallback(ResultCallback callback) {
+        this.callback = callback;
+    }
+
     private void submit(JSONArray urls) {
         HttpPostTask post = new HttpPostTask(url);
         JsonParams jp = new JsonParams();
@@ -44,12 +68,28 @@
         post.start();
     }
 
+    /**
+     * Shows a toast when the upload step fails and turns on the uploader's progress display.
+     * Off by default.
+     */
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+    }
+
+    /**
+     * Forwards progress, per-file success and completion of the upload step. Never called when
+     * useQiniu is false, since no upload happens then.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     private void uploadToQiniu() {
         ImageUploader uploader = new ImageUploader();
         // showError also turns on the uploader's progress display.
         uploader.setShowProgress(showError);
-        // Bytes take precedence over the path; with neither set, no source is given to the
-        // uploader.
+        // Bytes from setData take precedence over the path from setFilePath; with neither set,
+        // no source is given to the uploader.
         if (data != null)
             uploader.setBytesSource(data, ApiPaths.getUrl("getQNKey"), PathConfig.getPath("qiNiuCachePath"));
         else if (filePath != null)
@@ -82,6 +122,13 @@
         uploader.start();
     }
 
+    /**
+     * When false, start skips the upload and posts right away with null URLs. True by default.
+     */
+    public void setUseQiniu(boolean useQiniu) {
+        this.useQiniu = useQiniu;
+    }
+
     public void start() {
         if (useQiniu)
             uploadToQiniu();
